When the lazy pager shows a blank page, or creates a page you did not expect, there is no way to see why. The pager decides on its own which positions get a stand-in and which get a real page, and when a selected stand-in is swapped for the real page. None of that shows up in logcat. I want these decisions to be visible when debug logging is switched on for the pager's tag (`LazyViewPager`), with no output by default. A stand-in being torn down that the pager never recorded should always produce a warning.

The pager decides what gets built inside `LazyAdapter`. `instantiateItem` compares the requested position with `getCurrentItem()`. For any other position it records the position in `mEmptyPages` and returns an `EmptyPage`. Only the current position reaches the wrapped adapter. On a selection, the listener in the constructor checks `isEmptyPage(position)` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition`, which returns `POSITION_NONE` only for the stand-in whose position equals the current item. `destroyItem` drops a stand-in's position from the set and hands everything else to the wrapped adapter. All of this happens silently.

That silence is a real problem for this class in particular. Its whole purpose is to hold back page creation, so the typical symptom of a fault is a blank tab: a stand-in that was never replaced. From the outside you cannot tell which part failed. The selection may have missed the set, `getItemPosition` may have returned `POSITION_UNCHANGED`, or the real `instantiateItem` may never have run.

I want to log the four points where the lazy logic makes a decision:
- a stand-in is handed out, and a real page is created;
- a selection triggers a rebuild;
- `getItemPosition` marks a stand-in for rebuilding;
- a stand-in is destroyed.

Each message names the position and, where it helps, the current item or the contents of `mEmptyPages`. Together they read as one trace of the swap.

These are per-page, per-layout events, so the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for a tag with no property set, so string concatenation is skipped in normal use. The tag is the class name. It is well under the 23-character limit that `isLoggable` enforced on older releases, and the same string lets someone enable the output with the usual log-tag property.

One check deserves more than a debug line. `mEmptyPages.remove(position)` returns whether the position was actually in the set, and today that result is thrown away. If a stand-in reaches `destroyItem` while its position is not tracked, the set no longer mirrors the stand-ins the pager holds. That is exactly the inconsistency that would make `isEmptyPage` give a wrong answer later. This case gets an unconditional `Log.w` that includes the stand-in's own `position` field and the current set. When the two positions differ, that tells you whether the pager shifted the item.

Nothing about the page logic changes:
- `getItemPosition` computes the same value into a local and returns it, so the comment with the 1-and-3 trace still holds.
- `remove` is still called exactly once.
- The listener's condition is untouched; the log line sits inside it.

Reading `mLazyAdapter.mEmptyPages` from the outer class's listener is legal, because the outer class may access private members of its inner class. It also spares me a helper just for logging.

Example: current item 2, and the pager keeps one neighbour on each side.
- Today, instantiating 1, 2 and 3 prints nothing.
With debug enabled, it prints "instantiateItem(2): creating the real page", then "instantiateItem(1): current item is 2, holding a placeholder", then the same placeholder line for 3.

Selecting 3 then prints "onPageSelected(3): replacing placeholder, placeholders [1, 3]" and, from `getItemPosition`, "placeholder 3 is current, rebuilding". After that you should see "destroyItem(3): dropped placeholder" followed by "instantiateItem(3): creating the real page". The exact interleaving depends on how the pager populates, which is probably in that order but still needs checking on a device. Placeholder 1 produces no rebuild line, because it answers `POSITION_UNCHANGED`.

A test can pin down two things. With the tag not loggable, these paths should produce no output at all. Destroying an `EmptyPage` whose position was never added to the set should emit the warning, while the rest of `destroyItem` keeps its current behaviour of never calling the wrapped adapter for a stand-in.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
  * shown rather than beside another tab.
  */
 public class LazyViewPager extends ViewPager {
+
+    /** Tag for the trace of placeholders being handed out, rebuilt and destroyed. */
+    private static final String TAG = "LazyViewPager";
 
     /**
      * Null until setAdapter receives a non-null adapter; the selection listener checks it before
@@ -45,6 +49,10 @@
             public void onPageSelected(int position) {
                 // Replaces the empty page now selected with the real one.
                 if (mLazyAdapter != null && mLazyAdapter.isEmptyPage(position)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onPageSelected(" + position + "): replacing placeholder, placeholders "
+                                + mLazyAdapter.mEmptyPages);
+                    }
                     mLazyAdapter.notifyDataSetChanged();
                 }
             }
@@ -116,7 +124,14 @@
             // the wrapped adapter.
             if (position != getCurrentItem()) {
                 mEmptyPages.add(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiateItem(" + position + "): current item is " + getCurrentItem()
+                            + ", holding a placeholder");
+                }
                 return new EmptyPage(position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem(" + position + "): creating the real page");
             }
             return mAdapter.instantiateItem(container, position);
         }
@@ -126,7 +141,13 @@
             // A placeholder was never created in the wrapped adapter, so only its position is
             // dropped from the set.
             if (object instanceof EmptyPage) {
-                mEmptyPages.remove(position);
+                if (!mEmptyPages.remove(position)) {
+                    // The set no longer follows the placeholders the ViewPager keeps.
+                    Log.w(TAG, "destroyItem(" + position + "): placeholder for " + ((EmptyPage) object).position
+                            + " was not tracked, placeholders " + mEmptyPages);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "destroyItem(" + position + "): dropped placeholder");
+                }
             } else {
                 mAdapter.destroyItem(container, position, object);
             }
@@ -156,7 +177,12 @@
                 // Trace: placeholders at 1 and 3, page 3 selected. Placeholder 3 answers
                 // POSITION_NONE and is rebuilt as a real page, while 1 answers POSITION_UNCHANGED
                 // and stays empty.
-                return ((EmptyPage) object).position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
+                EmptyPage page = (EmptyPage) object;
+                int result = page.position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
+                if (result == POSITION_NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItemPosition: placeholder " + page.position + " is current, rebuilding");
+                }
+                return result;
             }
             return mAdapter.getItemPosition(object);
         }
